When any external app is opened from the store dialog, the launch is reported as the kids app, whatever package was actually launched. Links configured for other apps are therefore counted as kids-app launches. The launch report should name the package that was really opened.

launchAppIfInstalled gets a launch intent for packageName and starts it. It then calls Analytics.trackEventProperty with "eVar24", a value and "event10", and returns true. The value is always App.resources.getString(R.string.appIdCplayKids), not packageName. showStoreDialog is reached with several kinds of package ids: the kids app id, but also CMS-supplied click.appId and click.appIdAndroid values for carrousel items, collections, content and slides. So every successful launch of a CMS-configured app is reported under the kids id, and the two cases cannot be told apart in the tracked data.

The fix is to pass packageName, which the method already receives, as the tracked value. I considered adding a flag or a second tracking call so the kids case would stay special. That buys nothing, because for the kids app packageName already equals the appIdCplayKids string: callers pass exactly App.resources.getString(R.string.appIdCplayKids) as the package. Using packageName keeps that case identical and fixes the others. The doc comment on the method should say which value is reported.

Two examples. With packageName equal to the appIdCplayKids string and a launch intent present, the present code tracks that string and returns true. The new code tracks the same string and also returns true. With a CMS appIdAndroid of "some.other.app" that has a launch intent, the present code tracks the kids id and the new code tracks "some.other.app". When getLaunchIntentForPackage returns null, nothing is tracked in either version, the result is false and the dialog goes on to the store intents as before.

Nothing else needs to change. The return value, the exception swallowing and the store fallback stay as they are, and the "eVar24" and "event10" names are untouched, so only the reported value changes for non-kids packages. A test should launch two different installed packages and check that each tracking call carries its own package id, and that an uninstalled package produces no tracking call.

@@ -71,7 +71,8 @@
 
     /**
      * Returns true only when a launch intent exists and both startActivity and the tracking call
-     * complete. An exception from either step leaves false.
+     * complete. An exception from either step leaves false. The tracking call reports packageName,
+     * the package that was actually launched.
      */
     static boolean launchAppIfInstalled(Context context, String packageName)
     {
@@ -88,8 +89,9 @@
                 context.startActivity(appIntent);
 
                 // The tracking call is named by lastEvent, so it is reported against the last
-                // tracked screen.
-                Analytics.trackEventProperty("eVar24", App.resources.getString(R.string.appIdCplayKids), "event10");
+                // tracked screen. The launched package is reported, so launches of other apps are
+                // not counted as launches of the kids app.
+                Analytics.trackEventProperty("eVar24", packageName, "event10");
                 value = true;
             }
         }
